The submit button on the personal-data step ignores the spouse section. The screen can push a validity flag for it, but the combined enabled state looks only at the identity, personal and domicile sections, so an applicant whose spouse details are mandatory can submit with that section empty or wrong. Let the screen say whether the spouse section is required. While it is, the button must be enabled only when the spouse section is valid too, and a spouse section with no reported validity counts as invalid. Screens that never state a requirement must see no difference.

The view model has four validity fields, but observeButtonEnabled combines only three of them. It nests identityValid, personalValid and domicileValid and emits the conjunction of their values. The field spouseValid sits beside them and never enters that expression, and the comment on the fields says so openly. Whatever the screen writes into spouseValid therefore has no effect on the button.

Adding spouseValid to the conjunction unconditionally would be wrong. Not every applicant has a spouse, and for those who do not, the screen probably never sets the flag or leaves it false. In the first case the nested chain would never emit, and in the second the button would stay disabled for good. What is missing is the information whether the section applies at all. I could ask the screen to write true into spouseValid when the section is hidden, but then one field would carry two meanings, and the real validity would be lost if the section came back.

So I want a separate observable field, spouseRequired, which starts as false. The default matters for compatibility: a screen that never touches it must get the result it gets today. It also has to hold a value from the start, because a nested switchMap over an unset LiveData emits nothing, and an existing screen would then wait forever for its button state. I prefer a field to a parameter on observeButtonEnabled, since the requirement can change while the form is open, for example when the applicant picks another marital status, and a parameter would be fixed when the screen starts observing.

The subtle case is a requirement that is switched on before spouseValid has ever been set. Suppose the three other sections are valid and the button is already enabled. If I simply switched over to spouseValid at that moment, nothing would be emitted, and the observer would keep the earlier true. The button would remain enabled in exactly the situation this feature is meant to prevent. The spouse part must therefore produce a value immediately and treat an unset flag as false. A MediatorLiveData allows that: I give it an initial value computed from spouseRequired and the current spouseValid, and add spouseValid as a source only while the section is required.

Take identityValid, personalValid and domicileValid all true, with spouseValid false. Today observeButtonEnabled emits true, because the expression is true && true && true. With spouseRequired set to true, the spouse part starts as false, so the result is false; once spouseValid becomes true, the source passes that on and the result becomes true. With spouseRequired left at false, the same four inputs still give true, because the spouse part is true regardless of the flag.

When the section is not required, the mediator has no source, so later writes to spouseValid cause no extra emissions for existing screens. If the requirement is switched off again, the outer switchMap replaces the inner LiveData with one that holds true, and the button depends on the other three sections only. If it is switched on once more, the last reported spouseValid applies, which seems right as long as the screen keeps that flag in step with the fields. The rule that nothing is emitted until the first three flags have been set also holds, because the spouse part sits innermost in the chain.

The comments need to follow. The one on the fields says that spouseValid takes no part in the check, which becomes false, and the header should mention that the screen states whether the spouse section is required. The screen itself still has to set the new field for the feature to take effect; until it does, the button behaves as before.

Tests should observe the result and pin down four cases: the default with spouseValid unset or false still gives true when the other three are true; turning the requirement on with spouseValid unset changes an emitted true to false; setting spouseValid to true then enables the button; and turning the requirement off enables it even if spouseValid is false. One more test should check that an invalid domicile section keeps the result false when the required spouse section is valid.

@@ -1,13 +1,15 @@
 /*
  * Backs the personal-data registration step. The screen pushes a validity flag for each form
- * section into the MutableLiveData fields, observes a combined enabled state for its submit
- * button, and calls submitPersonalData with the filled-in request. The request runs through the
+ * section into the MutableLiveData fields, states there whether the spouse section is required,
+ * observes a combined enabled state for its submit button, and calls submitPersonalData with the
+ * filled-in request. The request runs through the
  * repository's apiRunner on a background dispatcher, and the outcome comes back through isLoading,
  * the isSubmitted event or the two error fields.
  */
 package id.melsano.openingaccount.ui.registration.registrationpersonal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -26,24 +28,49 @@
 
     /**
      * With personalValid and domicileValid this feeds observeButtonEnabled, whose nested switchMap
-     * emits nothing until all three have been set at least once; spouseValid takes no part in that
-     * check.
+     * emits nothing until all three have been set at least once; spouseValid joins that check only
+     * while spouseRequired is true.
      */
     val identityValid = MutableLiveData<Boolean>()
     val personalValid = MutableLiveData<Boolean>()
     val domicileValid = MutableLiveData<Boolean>()
     val spouseValid = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the applicant has to fill in the spouse section. It starts as false, so a screen that
+     * never sets it gets a button state that ignores spouseValid. While it is true, a spouseValid
+     * that has not been set yet counts as invalid.
+     */
+    val spouseRequired = MutableLiveData(false)
     override val isLoading = MutableLiveData<Boolean>()
     val isSubmitted = SingleLiveEvent<Boolean>()
     val errorMessage = SingleLiveEvent<String>()
     override val errorResponse = SingleLiveEvent<ErrorResponse>()
 
-    // Enabled only when the identity, personal and domicile sections are all valid
+    // Enabled only when the identity, personal and domicile sections are all valid, and the spouse
+    // section as well while it is required
     fun observeButtonEnabled(): LiveData<Boolean> =
         identityValid.switchMap { identity ->
             personalValid.switchMap { personal ->
-                domicileValid.map { domicile ->
-                    identity && personal && domicile
+                domicileValid.switchMap { domicile ->
+                    observeSpouseAccepted().map { spouse ->
+                        identity && personal && domicile && spouse
+                    }
+                }
+            }
+        }
+
+    /**
+     * Emits true while the spouse section does not stand in the way of submitting. A value goes out
+     * at once even if spouseValid has never been set; waiting for it would leave the button in the
+     * state it had before the section became required.
+     */
+    private fun observeSpouseAccepted(): LiveData<Boolean> =
+        spouseRequired.switchMap { required ->
+            MediatorLiveData<Boolean>().apply {
+                value = !required || spouseValid.value == true
+                if (required) {
+                    addSource(spouseValid) { value = it }
                 }
             }
         }
